The speller raises every key separately, so a screen that only wants the entered word has to keep its own copy, append keys, handle "del" and "delall", and send the text back each time. That work belongs with the speller and is easy to get subtly wrong. Let a screen ask the speller to keep and show the entered text itself, and be told the whole text after each key that changes it. The current text should also be readable at any time. Screens that handle keys themselves must behave exactly as they do now.

Today the key branch of the action listener does one thing: it turns the key value into a string and forwards it. An exact "delall" goes to onInputDeleteAll, an exact "del" goes to onInputDelete, and everything else goes to onInputKey. The widget knows what each key means, yet it never touches the text that those keys are meant to build up.

The other half is setInputText, which stores the string in mText and writes it to the result model. So the round trip from key to shown text always passes through the screen. InputCarActivity works this way: it holds mInputWord and passes it back through setInputText. Any other screen that wants a word probably needs the same bookkeeping, and all of it consists of rules that belong to the speller.

I want the widget to do that bookkeeping on request. A screen sets an OnInputTextListener, and from then on each key is applied to the entered text, the outcome is shown, and the listener receives the complete string. Without that listener nothing edits the text, which is what keeps existing screens safe: a screen with its own word would otherwise find the widget writing to the result model as well.

The obvious alternative is another method on OnInputKeyListener. That interface is implemented by anonymous classes elsewhere in the program, and a new abstract method would break each of them. It would also force a screen that only wants the word to implement three key callbacks. A separate interface with one method is compatible and says more clearly what is being asked for.

Consider the keys "a", "b", "del" on an empty speller. Under the present lines a key listener gets onInputKey with "a", onInputKey with "b", then onInputDelete, and the shown text stays put unless the screen sets it. With a text listener set, the widget shows and reports "a", then "ab", then "a". A following "delall" shows and reports the empty string.

Deleting needs a little care. Cutting one char off the end is the natural first attempt, but a character outside the basic plane takes two chars in a Java string, and half of it would be left behind. Stepping back with offsetByCodePoints removes the whole code point: for a text of "a" plus one such character, length 3, "del" gives "a" with length 1. A base letter followed by a combining mark still loses only the mark, which I accept, since it is one entered code point.

The entered text gets its own field, mInputText, instead of being read back from mText. mText belongs to the widget base and probably starts out as whatever text the widget is configured with, which may be a label that was never typed. If the first key were appended to that, the word would begin with the label. mInputText starts empty and follows only what goes through setInputText, so it means what the speller was last told to show. mText is still assigned just as before.

setInputText accepts null today, in the sense that it stores it and hands it on. I keep that: the result model still receives the same value. Only mInputText maps null to the empty string, because the next key has to be appended to something and appending to null would produce the word "null" in front of the letter.

Both listeners may be set on one widget, so the order matters. If the key listener ran first and set its own word, the widget would then append the same key a second time: with "a" shown and "b" pressed, the screen sets "ab" and the widget makes it "abb". So the widget edits first, the key listener runs next, and its setInputText has the last word. The text listener comes last and is given the text as it stands by then, so it never hears a value that has already been replaced.

The text listener is called only when the text at the end differs from the text at the start of the key. "del" on an empty speller, or a missing key value that becomes the empty string, changes nothing, so nothing is sent to the car and nothing is raised. The key listener still hears those keys, because it does so today. If a key listener undoes the edit by restoring the earlier text, the text listener stays quiet as well.

setInputText itself does not raise the text listener. It is natural for a screen to tidy the text from inside the callback, for example to shorten it, and raising the callback again from there would invite a loop. The interface comment states this, and it gives a simple contract: the callback means a key in the car changed the text, not that the phone did.

A new getInputText rounds this off. The callback for choosing the result receives only the CarInput, so a screen that lets the widget keep the text needs a way to ask for the word at that moment. It returns mInputText and therefore never null, also for screens that still set the text themselves.

Registration follows the pattern the key listener has: a non-null text listener registers the key action id. With both set, the same shared action listener is added under the same id twice. Replacing a key listener with another one probably does that already, so I expect the dispatcher to cope, but this still has to be checked, since a double delivery would append a letter twice. The comment on the key listener setter needs mending too, because passing null there no longer drops key actions when a text listener is set. I also assume that actions and the screen's own setInputText calls arrive on one thread; if not, a key could overwrite a text set at the same moment.

Tests should pin down the key rules directly: appending, "del" on empty, on one letter and on a two-char character, "delall", and that matching stays exact so "DEL" is appended as text. At widget level I want a key listener alone to cause no write to the result model, the text listener to receive "a", "ab", "a" for the sequence above, the order of the two listeners when both are set, silence when nothing changes, and continued editing from a text set by the phone, so that "x" set first and "y" pressed gives "xy".

@@ -1,8 +1,10 @@
 /*
  * Connects the car's speller to the phone. One OnActionListener is shared by three action ids
  * (key, result and suggestion) and routes each action to the matching listener. Key values are
- * split further into delete-all, delete and plain keys. An action id is registered with the
- * RhmiActionDispatcher only when a non-null listener is set for it. In the other direction,
+ * split further into delete-all, delete and plain keys. While an OnInputTextListener is set, the
+ * widget also applies each key to the entered text itself, shows the outcome and raises it. An
+ * action id is registered with the RhmiActionDispatcher only when a non-null listener is set for
+ * it. In the other direction,
  * setInputText writes the shown text to the result model, and setInputSuggestions writes a whole
  * adapter to the suggestion model.
  */
@@ -33,6 +35,18 @@
         void onInputDelete(CarInput carInput);
     }
 
+    /**
+     * Asks the widget to keep the entered text itself. While such a listener is set, every key is
+     * applied to the text and the outcome is shown in the car.
+     */
+    public interface OnInputTextListener {
+        /**
+         * Raised after a key that changed the text, with the whole text. Not raised for
+         * {@link CarInput#setInputText(String)}, so the text may be corrected from here.
+         */
+        void onInputText(CarInput carInput, String inputText);
+    }
+
     public interface OnInputSelectedListener {
         void onInputSelected(CarInput carInput);
     }
@@ -56,6 +70,11 @@
     private final int mSuggestActionId;
 
     private OnInputKeyListener mKeyListener;
+
+    private OnInputTextListener mTextListener;
+
+    /** The text last sent to the result model, never null. Unlike mText it starts empty. */
+    private String mInputText = "";
 
     private OnInputSelectedListener mSelectedListener;
 
@@ -67,20 +86,11 @@
     private final OnActionListener mOnActionListener = new OnActionListener() {
         @Override
         public void onAction(int actionId, Map<Byte, Object> args) {
-            if (actionId == mKeyActionId && mKeyListener != null) {
+            if (actionId == mKeyActionId && (mKeyListener != null || mTextListener != null)) {
                 Object key = args.get(RhmiParameterType.ACTION_PARAM_SELECTEDVALUE.toByte());
                 // A missing key value becomes the empty string, so onInputKey receives "" and
-                // never null. The matches below are exact: "delall" calls onInputDeleteAll, "del"
-                // calls onInputDelete, and anything else, such as "a", calls onInputKey with that
-                // value.
-                String value = key == null ? "" : key.toString();
-                if (KEY_DELETE_ALL.equals(value)) {
-                    mKeyListener.onInputDeleteAll(CarInput.this);
-                } else if (KEY_DELETE.equals(value)) {
-                    mKeyListener.onInputDelete(CarInput.this);
-                } else {
-                    mKeyListener.onInputKey(CarInput.this, value);
-                }
+                // never null.
+                handleKey(key == null ? "" : key.toString());
             } else if (actionId == mResultActionId && mSelectedListener != null) {
                 mSelectedListener.onInputSelected(CarInput.this);
             } else if (actionId == mSuggestActionId && mSuggestionListener != null) {
@@ -110,8 +120,60 @@
     }
 
     /**
-     * Passing null only clears the field. Any earlier registration stays in place, and the null
-     * check in the action listener then drops key actions.
+     * Edits the text before the key listener runs, so that a key listener which sets the text
+     * itself has the last word and no key is applied twice. The text listener comes last and gets
+     * the text as it stands by then.
+     */
+    private void handleKey(String key) {
+        String before = mInputText;
+        if (mTextListener != null) {
+            String edited = applyKey(before, key);
+            if (!edited.equals(before)) {
+                setInputText(edited);
+            }
+        }
+        if (mKeyListener != null) {
+            // The matches are exact: anything but "delall" and "del" is a plain key.
+            if (KEY_DELETE_ALL.equals(key)) {
+                mKeyListener.onInputDeleteAll(this);
+            } else if (KEY_DELETE.equals(key)) {
+                mKeyListener.onInputDelete(this);
+            } else {
+                mKeyListener.onInputKey(this, key);
+            }
+        }
+        if (mTextListener != null && !mInputText.equals(before)) {
+            mTextListener.onInputText(this, mInputText);
+        }
+    }
+
+    /** The text after the key; neither argument may be null. */
+    static String applyKey(String text, String key) {
+        if (KEY_DELETE_ALL.equals(key)) {
+            return "";
+        }
+        if (KEY_DELETE.equals(key)) {
+            // Steps back a whole code point, so that no half of a surrogate pair is left.
+            return text.isEmpty() ? text
+                    : text.substring(0, text.offsetByCodePoints(text.length(), -1));
+        }
+        return text + key;
+    }
+
+    /**
+     * Lets the widget keep the entered text. Editing goes on from the text set last through
+     * setInputText. Passing null stops the editing and leaves the shown text as it is.
+     */
+    public void setOnInputTextListener(OnInputTextListener listener) {
+        mTextListener = listener;
+        if (listener != null) {
+            listen(mKeyActionId);
+        }
+    }
+
+    /**
+     * Passing null only clears the field. Any earlier registration stays in place, and key actions
+     * are then dropped unless an OnInputTextListener is set.
      */
     public void setOnInputKeyListener(OnInputKeyListener listener) {
         mKeyListener = listener;
@@ -134,10 +196,16 @@
         }
     }
 
+    /** The text entered or set so far; empty, never null, when there is none. */
+    public String getInputText() {
+        return mInputText;
+    }
+
     /** The text the speller shows. */
     public void setInputText(String text) {
-        // Keeps mText in step with the text sent to the car.
+        // Keeps mText and mInputText in step with the text sent to the car.
         mText = text;
+        mInputText = text == null ? "" : text;
         ((RhmiAdapterWrapper) Services.getInstance(getAppName(), "RhmiAdapterWrapper"))
                 .updateDataModel(mResultModelId, text);
     }
